Marble veins today replace plain stone only, because the rule test accepts nothing but that one block. Wherever a vein runs into granite, diorite, andesite or the deepslate near the bottom of its height range, it stops abruptly at the boundary, which leaves hard, unnatural edges. Marble should also form in these common host rocks, but less readily than in stone, so veins thin out as they cross them. Behaviour in plain stone must stay as it is, and the rule test's registered id and codec must not change.

The rule test nested in the feature decides which existing blocks the ore feature may turn into marble. Today it builds a one-element list holding Blocks.f_50069_ on its first call and then checks whether the block of the state passed in is in that list. The random argument is ignored. The result is strictly binary: plain stone always matches, and every other block never does.

For an ore this is a reasonable default. For marble, a rock that should read as part of the stone body, it gives poor results. Placements are spread over anchors 0 to 127 with vein size 24. That range contains many patches of granite, diorite and andesite, and near its lower end the stone gives way to deepslate. A vein that meets one of these is cut off cleanly along the patch boundary. The weakness comes directly from the single hard-coded block in m_7715_.

I want the rule test to know a small set of host rocks, each with a chance of being replaced. Plain stone keeps a chance of one. Granite gets 0.6, diorite and andesite 0.8, and deepslate 0.35. The lower deepslate chance keeps veins that reach the bottom of the range from spreading much into it. The random parameter that RuleTest already hands to m_7715_ is the natural source for that roll. It is part of the method's signature and currently goes unused, so no new plumbing is needed.

I considered making the host set part of the rule test instance and carrying it through the codec. That would let BlackMarbleFeature or a datapack supply different hosts. It would also change what "aberawolf:marble_match" serialises to. That type is registered at common setup and may be resolved from data elsewhere, so I keep the unit codec exactly as it is. I make the chances a static final map on the nested class instead. With the chances static, INSTANCE and anything the codec decodes behave identically, which is exactly what a unit codec assumes. I add a sentence to the CODEC comment so nobody later adds per-instance state and breaks that.

I also considered a block tag for stone-like ore hosts. A tag would pull in whatever other mods add to it, and it cannot express graded chances. An explicit map of five entries is easier to read and tune, so I prefer it.

The lazy base_blocks field goes away. Its only job was to defer building the list until the first call. A static Map.of built when the nested class loads does the same job more simply. By then the vanilla Blocks fields are long initialised, because the class first loads when the mod's event subscribers are registered, before feature() touches INSTANCE during feature registration. INSTANCE is declared above the new map, but its constructor reads nothing from it, so declaration order does not matter. The old comment saying the list is "filled on the first call" becomes false and has to go with the field.

One edge case matters for keeping stone unchanged. If stone went through a roll as well, the check would still always pass, but it would draw from the shared random. That would shift the sequence the inherited OreFeature code uses for its later decisions, and veins in pure stone would come out differently than before. So any host whose chance is 1 or more returns true without calling random.nextFloat(). Random is drawn only when a vein actually touches a partial host. A block not in the map returns false immediately, so dirt, gravel, ores and air stay untouched as before.

Two example inputs show the difference. Say m_7715_ is called with the default state of Blocks.f_50122_ (granite). Today the list lookup fails and the result is false on every call. Under the new lines the map yields 0.6F and one nextFloat() is drawn: a draw of 0.42 returns true, and a draw of 0.73 returns false. Across many blocks about six in ten granite positions inside a vein become marble. Now say it is called with a state of Blocks.f_50069_. Today it returns true. Under the new lines the map yields 1.0F, the method returns true, and random is not touched, so the outcome and the random sequence are both the same as now.

Some things stay exactly as they are: the dimension filter in m_142674_, the CUSTOM_MATCH registration and m_7319_, the OreConfiguration size of 24, and the placement modifiers. The header comment does need fixing. It claims the replaced block matches BlackMarbleFeature, and after this change this feature accepts more hosts. I reword it so it lists only what still matches and names the host rocks and which of them are replaced only in part. I also leave a short comment at the OreConfiguration construction so a reader of feature() knows the rule test is where host rock is decided.

The only new import is java.util.Map. List is still needed by the placement modifier list, and Random is still the parameter type of m_7715_.

A test should pin down a few cases. Stone must match, and a Random whose nextFloat would return a value above every chance must never be consulted. Granite must match when nextFloat returns 0.5 and be rejected when it returns 0.7. Deepslate must be rejected at 0.4. Dirt must be rejected without touching the random. CODEC must still decode to the same INSTANCE.

What players notice is that new chunks get marble veins that continue, thinning, through granite, diorite, andesite and shallow deepslate. Existing chunks are not regenerated, and callers see no difference, because GENERATE_BIOMES, feature() and placedFeature() keep their signatures and results.

@@ -1,8 +1,10 @@
 /*
  * Adds an ore feature that generates MARBLE veins of configured size 24, but only in the dimension
- * keyed Level.f_46428_ and only over blocks accepted by the nested rule test. The vein size,
- * placement count, height range, dimension and replaced block all match BlackMarbleFeature; only
- * the placed block and the ids differ. feature() sets the three static fields in order, so
+ * keyed Level.f_46428_ and only over blocks accepted by the nested rule test. That test replaces
+ * plain stone always and granite, diorite, andesite and deepslate only in part, so veins thin out
+ * where they cross those rocks. The vein size, placement count, height range and dimension match
+ * BlackMarbleFeature; the placed block, the ids and the host rocks differ. feature() sets the
+ * three static fields in order, so
  * placedFeature() returns null before it runs. At common setup the rule test's type is registered
  * as "aberawolf:marble_match", and its codec always decodes to the single INSTANCE.
  */
@@ -11,6 +13,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -50,6 +53,7 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new MarbleFeature();
+		// Which host rock a vein may replace, and how readily, is decided by MarbleFeatureRuleTest.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("aberawolf:marble", FEATURE, new OreConfiguration(MarbleFeatureRuleTest.INSTANCE, AberawolfModBlocks.MARBLE.get().m_49966_(), 24));
 		// The modifiers apply in this order: CountPlacement with 16, a horizontal
 		// InSquarePlacement spread, a height range between anchors from 0 and 127, then
@@ -86,7 +90,8 @@
 	private static class MarbleFeatureRuleTest extends RuleTest {
 		static final MarbleFeatureRuleTest INSTANCE = new MarbleFeatureRuleTest();
 		/**
-		 * The unit codec has nothing to read, so every decode resolves to INSTANCE.
+		 * The unit codec has nothing to read, so every decode resolves to INSTANCE. This is only
+		 * sound because the host chances below are static and shared by every instance.
 		 */
 		private static final Codec<MarbleFeatureRuleTest> CODEC = Codec.unit(() -> INSTANCE);
 		private static final RuleTestType<MarbleFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
@@ -96,14 +101,24 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("aberawolf:marble_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		/**
+		 * Host rocks marble may replace, each with the chance that a single block of it is turned
+		 * into marble. Plain stone (Blocks.f_50069_) is always replaced; granite, diorite, andesite
+		 * and deepslate only in part, so a vein thins out where it crosses them instead of stopping
+		 * dead at their edge.
+		 */
+		private static final Map<Block, Float> HOST_CHANCES = Map.of(Blocks.f_50069_, 1.0F, Blocks.f_50122_, 0.6F, Blocks.f_50228_, 0.8F, Blocks.f_50334_, 0.8F, Blocks.f_152550_, 0.35F);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Filled on the first call, then reused. Only states whose block is Blocks.f_50069_
-			// match, and the random argument is ignored.
-			if (base_blocks == null)
-				base_blocks = List.of(Blocks.f_50069_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Float chance = HOST_CHANCES.get(blockAt.m_60734_());
+			// Anything that is not a listed host rock is never replaced.
+			if (chance == null)
+				return false;
+			// Full-chance hosts match without drawing from random, so veins in plain stone are
+			// generated exactly as before.
+			if (chance >= 1.0F)
+				return true;
+			return random.nextFloat() < chance;
 		}
 
 		/**
